A read from the recording stream that finds no data always pauses for a fixed 100 ms, which is long for users who need low delay on short packets. Let the stream's owner choose that pause, rejecting negative values, and keep 100 ms as the default.

When read finds no data available, it sleeps for a literal 100 ms so that a polling reader does not spin. That number is a trade between delay and processor use, and the right balance depends on who consumes the recording. Audio that arrives just after the sleep begins sits in the buffer for nearly the whole 100 ms. Nothing around the sleep lets an owner shorten it for a live consumer or lengthen it for a background one.

I make the pause a property of the stream, set in the same way as the payload and the recording state. Deriving it from the packet size looks tempting, but that would silently change the timing of every existing recorder, and packet size alone does not say how much delay a consumer accepts. Passing the wait to read itself would touch its signature, and RTPReceiver already calls it with only a buffer. A setter with a default of 100 leaves that call and its timing as they are.

With the present code, three empty reads in a row cost about 300 ms whatever the owner wants. With the wait set to 20 they cost about 60 ms, and with no call to the setter they still cost about 300 ms. A value of 0 means no pause, so the reader has to pace itself, and the comments should say so. A value of -1 would make Thread.sleep throw IllegalArgumentException in the middle of a read, and the catch there only handles InterruptedException, so I reject it when it is set, where the mistake is made.

The owner and the reader are probably on different threads, so the field is volatile and a new value applies from the next empty read. A test should pin down the default pause, a shorter pause after setting 20, acceptance of 0, and an exception for -1 that leaves the earlier value in force.

@@ -31,6 +31,10 @@
     private boolean EOMReceive = false;
     private boolean ignoreCallBack = false;
     private int payload = 1;
+    /**
+     * Milliseconds that read() waits when no data is available.
+     */
+    private volatile long emptyReadWait = 100L;
     RXUserStreamManager userstream = null;
     int partyId = 0;
     RTPRecorder recorder;
@@ -224,6 +228,19 @@
         payload = newPayload;
     }
     
+    /**
+     * Set how long <code>read()</code> waits when no data is available.
+     * With 0 it does not wait, so the reader must pace itself.
+     *
+     * @param millis the wait in milliseconds, not negative.
+     */
+    public void setEmptyReadWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative empty read wait: " + millis);
+        }
+        emptyReadWait = millis;
+    }
+    
     public void setRecordingState(short aState) {
         this.recordingState = aState;
     }
@@ -311,10 +328,10 @@
         {
             try
             {
-                // With no data available the caller waits 100 ms, which keeps a polling reader
-                // from spinning.
+                // With no data available the caller waits emptyReadWait ms, which keeps a polling
+                // reader from spinning unless the wait is set to 0.
                 Thread.currentThread();
-                Thread.sleep(100L);
+                Thread.sleep(emptyReadWait);
             }
             catch(InterruptedException ie) { }
         }
